The chat presenter can switch selection mode on and off, but it deletes or favorites only one feed at a time. A screen with several feeds selected has to loop over them and remember to leave selection mode itself, separately for each action.

Let the chat screen delete a whole selection, or set or clear favorite on it, with a single request for each. Selection mode should end once the request has gone through every feed. With nothing selected, nothing should happen, selection mode should stay as it is, and the caller should be able to tell. Existing calls and presenter implementations must keep working unchanged.

The presenter contract already has a selection mode, switched by setSelectionMode, so the chat screen is expected to let someone pick several feeds. The two most obvious things to do with a selection, though, are declared for one item only: deleteFeed takes a single Feed, and setFavorite takes a single Feed and a flag. Nothing connects these calls to the mode. Whoever acts on a selection has to write the loop and then switch the mode off, and has to do it again for the next action.

That matters because the steps are easy to get subtly wrong. A caller can forget to leave selection mode, or iterate over the very list that the deletion is changing. I want that sequence in the contract itself, once per action, so the screen passes its selection and reads back whether anything was done. I name the two operations deleteSelectedFeeds and setSelectedFavorite, so they read as selection actions beside the single-feed calls they build on.

I make both of them default methods rather than abstract ones. ChatPresenterImpl is the class I know to implement this contract, and a new abstract method would force it to change before anything compiles. A default body built only on deleteFeed, setFavorite and setSelectionMode needs nothing new from an implementation, and tryHandleInvite already sets the precedent of a body that forwards to a declared method. An implementation that can send one batched request may still override either method later. The calls ChatFragment makes today, such as handleError and setChatVisible, are unaffected.

Take a selection of three feeds, A, B and C. Today the caller issues deleteFeed for A, for B and for C, and then setSelectionMode(false), four calls that it must order itself. With the new method it passes the list once; the same three deletions go out in list order, the mode is switched off after the last, and the result is true. Marking the same three as favorites works likewise, with the flag passed through to setFavorite each time, so false clears the favorite on all of them.

The risky case is a live selection. Suppose the screen hands over the ArrayList it keeps its selection in, and deleting A causes A to be removed from that list straight away. Iterating the list directly would then throw a ConcurrentModificationException when it asks for the second feed, with B and C untouched. I therefore walk a copy taken before the first call, which still holds all three whatever happens to the original. Favoriting is less likely to shrink the selection, but I cannot rule it out from the contract, so both methods take the copy. That is the only reason ArrayList has to be imported.

An empty selection needs a decision. Switching the mode off would throw the user out of selection just because they tapped an action too early, so I return false before touching anything and leave the mode alone. The boolean lets the screen show a hint or ignore the tap. If one of the single-feed calls throws midway, the exception propagates and the mode is not switched off, which seems right, since the action did not get through the whole list.

There is one limit to be honest about. The contract also has deleteFileFeedFiles for file feeds, and choosing between that and deleteFeed is probably a decision the screen makes per feed. The selection delete does not make that choice; it means deleteFeed for every item, and its comment says so. Also, returning true says only that the calls were made, because deleteFeed and setFavorite return nothing.

The opening comment says tryHandleInvite is the only method with a body, which stops being true, so it has to describe all three. setSelectionMode also deserves a short comment, because an implementation now receives false from the selection actions as well. A test with a recording implementation should pin down the order of calls for three feeds, the mode being switched off last and once, an empty list producing no calls and false, and a list that shrinks during deletion still having every feed handled.

@@ -3,9 +3,10 @@
  * feeds, sending messages, voice and postbacks, member, binder and file actions, and the yes/no
  * queries the screen uses to set its own state. Because it extends Presenter typed with
  * PendingInvitesView and UserBinder, plus DescriptionListener and share.SharePresenter, an
- * implementation must also provide every method of those three types. tryHandleInvite is the only
- * method with a body. It forwards to openLink, so unless an implementation overrides it, openLink
- * decides how invites are handled.
+ * implementation must also provide every method of those three types. Three methods have a body.
+ * tryHandleInvite forwards to openLink, so unless an implementation overrides it, openLink decides
+ * how invites are handled. deleteSelectedFeeds and setSelectedFavorite call deleteFeed and
+ * setFavorite for each selected feed and then leave selection mode through setSelectionMode.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -24,6 +25,7 @@
 import app.model2.UserBinder;
 import app.page.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
 
     void deleteFeed(Feed feed);
 
+    /**
+     * Calls deleteFeed for every selected feed, in list order, and then leaves selection mode. The
+     * list is copied first, so a deletion may change the caller's selection while this runs.
+     * Returns false, with selection mode left as it is, when nothing is selected.
+     */
+    default boolean deleteSelectedFeeds(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            return false;
+        }
+        for (Feed feed : new ArrayList<>(feeds)) {
+            deleteFeed(feed);
+        }
+        setSelectionMode(false);
+        return true;
+    }
+
     void deleteFileFeedFiles(Feed feed);
 
     void deletePageComment(Feed feed);
@@ -97,6 +115,21 @@
 
     void setFavorite(Feed feed, boolean favorite);
 
+    /**
+     * Calls setFavorite with the same flag for every selected feed, and then leaves selection
+     * mode. The list is copied and an empty one is answered as in deleteSelectedFeeds.
+     */
+    default boolean setSelectedFavorite(List<Feed> feeds, boolean favorite) {
+        if (feeds.isEmpty()) {
+            return false;
+        }
+        for (Feed feed : new ArrayList<>(feeds)) {
+            setFavorite(feed, favorite);
+        }
+        setSelectionMode(false);
+        return true;
+    }
+
     void setPendingTodo(Todo todo);
 
     void setRemindMe(Todo todo, long timeInMills);
@@ -158,6 +191,10 @@
 
     void requestDownloadUrl(String publicUrl, FileResource fileRes);
 
+    /**
+     * Besides the screen, deleteSelectedFeeds and setSelectedFavorite call this with false once
+     * they have gone through the whole selection.
+     */
     void setSelectionMode(boolean selectionMode);
 
     void updateRoomStatus(long status);
